The room-closed page test stops once the page is drawn. It checks that the close button is there, but nothing presses it, so a listener could be stuck on an ended room with every check still green. Please also cover leaving: the ended room stays up until the listener presses close on the page, and the press takes them out of it. The existing checks on the page's contents must hold as they are.

Today the only test opens room1 from the rooms list, has the host's IM client send a `ChatroomEnd`, and waits until the fragment at `R.id.mg` is a `RoomClosedFragment` with text in `R.id.time` and `R.id.follow_btn`. It then calls `assertDrawn` on a list of ids that begins with `R.id.close`. That says the button is present on the page. It says nothing about what the button does, and for a listener whose room has just ended that is the main thing it has to do.

Take a page whose close button has no click listener. The present lines still pass: the view is found, the texts are filled in and nothing is pressed. With the new case, `performClick()` returns false and the test fails with its own message. Take next a button whose listener does nothing useful. The press now returns true, but `screen.isFinishing()` stays false, so the last `waitFor` is never satisfied and the case should fail there. The opposite fault is covered too: if the room finishes by itself as the page comes up, `assertFalse` on `isFinishing()` catches it before the press.

I prefer a second test to a longer first one. A fault in closing should not read as a fault in drawing the page, and the two names then say which half is broken. Both need the same start, though: room1 open, the end sent, the page up with its texts. Copying that would put the message construction and the long wait condition in two places, so I move them into a private helper, `openRoom1ThenEndIt`, which returns the `RoomActivity`. The first test keeps the same sequence, the same wait and the same list of ids; only where the opening steps live differs.

I look the button up inside `R.id.mg` and not on the whole screen. The existing `assertDrawn` call starts from that view as well, and a room screen might have another view with the same id elsewhere. Starting from the page's container makes it clear that the press lands on the closed page's own button. After the press I use `waitFor` and not an immediate assertion, because the handler may post its work, and the file already waits that way for the page to appear.

Two things rest on code I still have to check. I take leaving the room to mean that the `RoomActivity` finishes, which is the natural result for a page that has replaced the room inside that activity, but the button's handler has to confirm it. The two tests also share one stand-in server, so room1 is opened and ended twice against it. The end is a chat room message from the host's client, so the room can probably still be opened from the list afterwards.

For that second reason I add no check that the closed page is absent before the end is sent, since a server that hands earlier chat room messages to someone joining would make such a check depend on test order. What the new case should pin down is narrower: the ended room is still up when the page is ready, the close button accepts a press, and the screen finishes after it.

@@ -2,6 +2,8 @@
 
 import static fm.welvilin.live.ui.room.RoomFromListTest.assertDrawn;
 import static fm.welvilin.live.ui.room.RoomFromListTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.im.event.message.content.typed.EndContent;
@@ -42,13 +45,29 @@
     /** The host ends the live while the listener is in it: the room gives way to the closed page, with its numbers and buttons. */
     @Test
     public void anEndedRoomShowsTheClosedPage() throws Exception {
+        RoomActivity screen = openRoom1ThenEndIt();
+        assertDrawn(screen.findViewById(R.id.mg), R.id.close, R.id.icon, R.id.name, R.id.time, R.id.listeners, R.id.likes, R.id.diamond, R.id.follow_btn,
+                R.id.share_facebook, R.id.share_instagram, R.id.share_twitter);
+    }
+
+    /** The ended room stays up with its closed page until the listener presses close there, which takes them out of the room. */
+    @Test
+    public void closeOnTheClosedPageLeavesTheRoom() throws Exception {
+        RoomActivity screen = openRoom1ThenEndIt();
+        View close = screen.findViewById(R.id.mg).findViewById(R.id.close);
+        assertFalse("the ended room was left before close was pressed", screen.isFinishing());
+        assertTrue("close does not take a press", close.performClick());
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /** Room1 opened from the list and then ended by its host: its screen, once the closed page is up with its time and follow button filled in. */
+    private static RoomActivity openRoom1ThenEndIt() throws Exception {
         RoomActivity screen = RoomFromListTest.openRoom1FromTheList(new ProgramStart.Device());
         // the host's IM client (1001) in room1's chat room ends the live (room1's live1), as the room's end message does
         RoomPartiesTest.otherParty("1001@rc", new LinkedBlockingQueue<>()).sendMessage(Message.obtain("room1", Conversation.ConversationType.CHATROOM,
                 new ChatroomEnd(new EndContent("room1", "live1", 60_000, null))), null, null, null);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.mg) instanceof RoomClosedFragment
                 && ((TextView) screen.findViewById(R.id.time)).length() > 0 && ((TextView) screen.findViewById(R.id.follow_btn)).length() > 0);
-        assertDrawn(screen.findViewById(R.id.mg), R.id.close, R.id.icon, R.id.name, R.id.time, R.id.listeners, R.id.likes, R.id.diamond, R.id.follow_btn,
-                R.id.share_facebook, R.id.share_instagram, R.id.share_twitter);
+        return screen;
     }
 }
